Renaming a folder or material sends whatever was typed, so a name made only of spaces is accepted and confirming the current name still triggers a request. Ignore surrounding whitespace, refuse blank names with the existing messages, and do nothing when the name is unchanged.

Both rename dialogs open with the current name as their default content, and the only check on the result is `content.isEmpty()`. Anything else goes on as typed, after `showProgress()`. That leaves two gaps. A string of spaces is not empty, so it passes as a name. Pressing confirm without changing anything also counts as a rename, although there is nothing to do, and that is easy to do by accident because the field starts out filled.

I trim the text once at the top of each listener and use the trimmed value for the empty check, for the comparison with the current name and for the request. Switching to `isBlank()` alone would refuse the spaces but would still let a name like "Unit 3 " through with its trailing space. The checks belong in these listeners because `bean` is at hand for the comparison and because they must run before `showProgress()`. An unchanged name gets no toast, since the user has made no mistake.

Take a folder whose `dirName` is "Unit 3". Confirming "Unit 3" today shows progress and calls `requestUpdateDirName` with the same name; afterwards neither happens. Entering three spaces today sends those three spaces; afterwards it shows "文件夹名不能为空". Entering " Unit 4 " today sends the spaces too, and afterwards sends "Unit 4". The material dialog behaves the same way with `materialName` and its own message.

If the stored name is null, the comparison never matches, so any non-blank name is still sent. If the stored name itself has stray spaces, confirming it untouched sends the trimmed form, which I accept as a real change. A folder without an id still only gets the log line, except that an unchanged name now stops before that check. Tests should pin down the blank, unchanged and padded inputs for both kinds, including that progress is not shown in the first two cases.

@@ -59,18 +59,21 @@
                         .setTitle("重命名文件夹")
                         .setDefaultContentText(bean.dirName)
                         .setEditFinishListener { content ->
-                            if (content.isEmpty()) {
-                                // An empty name only shows a toast, so no progress is shown and no
-                                // request is sent.
+                            // Surrounding whitespace is dropped, and a result equal to the current
+                            // name is ignored.
+                            val newName = content.trim()
+                            if (newName.isEmpty()) {
+                                // An empty or blank name only shows a toast, so no progress is
+                                // shown and no request is sent.
                                 ToastUtils.showToast("文件夹名不能为空")
-                            } else {
+                            } else if (newName != bean.dirName) {
                                 // A directory with a null or empty id is only logged, without
                                 // showing progress; the !! below depends on this check.
                                 if (bean.dirId.isNullOrEmpty()) {
                                     Logger.d("dirId  is  null")
                                 } else {
                                     fragment.showProgress()
-                                    fragment.mViewModel.requestUpdateDirName(bean.dirId!!, content)
+                                    fragment.mViewModel.requestUpdateDirName(bean.dirId!!, newName)
                                 }
                             }
                         }
@@ -85,15 +88,17 @@
                         .setTitle("重命名")
                         .setDefaultContentText(bean.materialName)
                         .setEditFinishListener { content ->
-                            if (content.isEmpty()) {
+                            // Same handling of whitespace and unchanged names as for directories.
+                            val newName = content.trim()
+                            if (newName.isEmpty()) {
                                 ToastUtils.showToast("文件名不能为空")
-                            } else {
+                            } else if (newName != bean.materialName) {
                                 fragment.showProgress()
                                 // The material id and raw material id fall back to empty strings
                                 // when null, and the new name is passed last with null as the
                                 // third argument.
                                 fragment.mMaterialDetailViewModel.requestEditRawMaterial(bean.materialId ?: "",
-                                        bean.rawMaterialId ?: "",null,content)
+                                        bean.rawMaterialId ?: "",null,newName)
                             }
                         }
                         .show()
